When a device is tapped in the device list, the mode, color and speed controls keep showing the previous target's values. The next change then sends and saves those stale values for the new device. Tapping a device should load its saved settings into the controls.

Today the list click handler clears every selection flag, marks the tapped device, sends it `setStripes` and unchecks the all toggle. It never touches the controls. `setDefaultSelected` loads the mode dropdown, the speed seek bar and the color row from a saved `DeviceModel`, but only once at startup. If device A was saved with mode 1 and speed 50, and device B with mode 5, color 2 and speed 120, tapping B still shows mode 1 and speed 50. Moving the speed slider then calls `SendSpeedCmd`, which reads the dropdown and color strip and saves mode 1 into B.

The fix is to call `setDefaultSelected(deviceModel)` right after the tapped device is selected. With that, B shows mode 5, a visible color row on color 2, and speed 120. The catch is that `setDefaultSelected` was written on the assumption that the seek bar listener is not attached yet. After startup it is attached. `sb_speed.setProgress(brightness)` runs before the color strip is reloaded, so it would fire `SendSpeedCmd` while `hsv_colors` still holds the previous device's position. That stale color index would be written into the newly selected model.

I could reorder the body of `setDefaultSelected`. But in show modes the strip is never reloaded, so its stale position would still be saved. The cleaner way is to have `onProgressChanged` act only when `fromUser` is true. The only programmatic `setProgress` call is the one in `setDefaultSelected`, so user drags behave exactly as before. The startup load, which ran with no listener, also stays the same. The doc comment on `setDefaultSelected` has to be rewritten, because its reasoning about listener order would become false. The comment above the click handler should also mention the load.

Deselecting a device by tapping it again loads nothing, and the controls keep their values. The all toggle also does not reload anything. The mode dropdown listener probably does not fire from `setData`; if it did, it would already fire at startup, so nothing new happens there. A test should tap two devices with different saved states and check the dropdown, strip and slider after each tap. It should also check that no `setMotor` is sent and no saved model changes until the user drags.

@@ -134,8 +134,9 @@
 
     /**
      * Loads the controls from a saved model, and the stored brightness value goes into the speed
-     * seek bar. This runs before init_listener attaches the seek bar listener, so setting the
-     * progress here sends no speed command.
+     * seek bar. This runs at startup and again whenever a device is picked from the list; the seek
+     * bar listener ignores changes that do not come from the user, so setting the progress here
+     * sends no speed command and saves nothing.
      */
     private void setDefaultSelected(DeviceModel deviceModel) {
         int colorIndex = deviceModel.getColorIndex();
@@ -329,7 +330,10 @@
         sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SendSpeedCmd();
+                // Progress set while loading a device's saved state is not a user change.
+                if (fromUser) {
+                    SendSpeedCmd();
+                }
             }
 
             @Override
@@ -355,8 +359,9 @@
     private void init_iconList() {
         adapter = new BLEArrayAdapter(DevicesList);
         // Tapping a selected device deselects it. Tapping another device first clears all flags,
-        // so at most one stays selected, then sends setStripes to it. In both cases the all toggle
-        // is cleared, so later commands go to the tapped device or, if it was deselected, nowhere.
+        // so at most one stays selected, then sends setStripes to it and loads its saved mode,
+        // color and speed into the controls. In both cases the all toggle is cleared, so later
+        // commands go to the tapped device or, if it was deselected, nowhere.
         adapter.setmClickListener(position -> {
             DeviceModel deviceModel = DevicesList.get(position);
             if (deviceModel.getIsSelected()) {
@@ -370,6 +375,7 @@
                 int batchID = deviceModel.getBatchId();
                 int typeID = deviceModel.getTypeId();
                 Commands.getInstance().setStripes(deviceID, batchID, typeID, (byte) 0x02, (byte) 0, (byte) 0);
+                setDefaultSelected(deviceModel);
             }
             ctv_all.setChecked(false);
             adapter.notifyDataSetChanged();
